When loading the next page of comments fails, the "more" row is already gone and the paging state cleared, so the user has no way to retry until the whole list is refreshed. A failed next-page request should bring the row back so it can be tapped again.

Tapping the "more" row calls requestComments, then sets mCommentsState to null and notifies the removal. requestComments works on copies of the article and state. On success the listener receives the advanced state and, through updateComments, gives it back to the adapter. On failure the callback only logs. The adapter is left with no state, so getItemCount never counts a "more" row and the list stays stuck. The comments in failure and in onViewHolderTap describe this as intended, but it means one dropped request ends paging for that article.

The failure callback already holds what it needs. requestState is a copy of the state as it was at tap time, and only the success path changes it. So on failure it still describes the page the user was on. Assigning it back to mCommentsState and calling notifyItemInserted on the last position restores exactly the row that was removed. The next tap then asks for the same page again. I prefer this to keeping the state during the tap and only hiding the row. That would need a separate "loading" flag threaded through getItemCount and getItemViewType, which is far more churn for the same result.

I restore only when mCommentsState is still null. If updateComments or onReloadComments has set a state in the meantime, that newer state wins and nothing is inserted. In the reload path mCommentsState stays set, so a reload failure changes nothing. I also check !requestState.onLastPage(), so a state that would not produce a row is never restored with an insert notification. Because getItemCount reads mCommentsState, the inserted position getItemCount() - 1 is the new last row. A test should cover two things. A failure after a tap brings the count back and the last item type back to TYPE_MORE_ITEM. A failure after updateComments has supplied a state leaves the count untouched. The header comment, the tap comment and the requestComments comment need updating to mention this path.

Example: 10 comments, state on page 1 of 3. Before the tap getItemCount is 11. After the tap it is 10. Today a failure leaves it at 10 for good. With the fix it returns to 11, and tapping again requests page 2.

@@ -3,7 +3,8 @@
  * paging state says further pages remain. Tapping that row removes it and requests the next page.
  * The request works on new Article and CommentsListState objects built from the current ones, and
  * its result goes to the listener through onCommentsLoaded. The adapter's own article and state
- * change only through updateComments or onReloadComments. The pager position given at construction
+ * change only through updateComments or onReloadComments, except that a failed next-page request
+ * puts the "more" row back so it can be tapped again. The pager position given at construction
  * is passed back to the listener unchanged.
  */
 package com.syranix.pensamentododia.adapters;
@@ -56,7 +57,7 @@
                 requestComments();
             }
             // Remove the "more" item: without a state there is no "more" row until the next page
-            // arrives through updateComments.
+            // arrives through updateComments, or until a failed request restores it.
             mCommentsState = null;
             notifyItemRemoved(holder.getAdapterPosition());
         }
@@ -171,7 +172,8 @@
 
     private void requestComments() {
         // These objects are captured for the callback, so the response is applied to them and the
-        // adapter's fields stay as they are until the listener's result is fed back.
+        // adapter's fields stay as they are until the listener's result is fed back, apart from a
+        // failure restoring the state that was cleared when the "more" row was tapped.
         final Article article = new Article(mArticle);
         final CommentsListState requestState = new CommentsListState(mCommentsState);
         final int position = mPosition;
@@ -181,10 +183,14 @@
                 new Callback<CommentsListResponse>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure is only logged. The "more" row was already removed and the
-                        // state cleared, so no row returns until updateComments supplies a new
-                        // state.
+                        // A failure is logged and the "more" row is put back so the user can retry.
+                        // requestState is unchanged on failure, so it still describes the page that
+                        // was shown. Nothing is restored if a state has been set in the meantime.
                         Crashlytics.log("Fallo en parse Request CommentsList (PostViewActivity.triggerLoadComments())");
+                        if (mCommentsState == null && !requestState.onLastPage()) {
+                            mCommentsState = requestState;
+                            notifyItemInserted(getItemCount() - 1);
+                        }
                     }
 
                     @Override
